Toy cards in the search results can show the wrong background colour. A reused card whose toy has no colour yet keeps the previous toy's colour, and a colour worked out for an earlier toy can land on a card that has moved on. The title and price text also never adapt, so they can be hard to read on some tints.

A card should show only its own toy's colour and the plain layout look until that is known. A newly found colour should fade in briefly, and the text should stay legible throughout. Colours already known should appear at once.

The toy card holder has one piece of colour logic at bind time. It reads `toyItem.getRgb()`, and if the value is not 0 it passes it to `binding.cardView.setCardBackgroundColor`. There is no else branch, so when the value is 0 nothing touches the card. On a fresh holder that is harmless. On a recycled holder the card keeps whatever colour the last toy gave it.

Take two toys, A with a cached colour of 0xFF202020 and B with 0. A holder binds A and turns nearly black. It is then reused for B. Under the present lines B's title and price appear on A's near-black card until B's thumbnail has loaded and its colour has been extracted. If B's thumbnail fails to load, `onLoadFailed` just returns false, so nothing corrects the colour for as long as that bind lasts.

The second fault is in the callback. `onResourceReady` hands the bitmap to `DKColorUtil` with a `Consumer`, and when that runs it stores the colour on the item and also paints `binding.cardView`. The item it captured is the right one, but the card is simply whatever the holder shows by then. Starting a new load into `imgHead` should stop an older Glide request from delivering, but an extraction already under way is not a Glide request, and nothing here cancels it.

So if A and B both start at 0, and the holder moves from A to B while A's extraction is running, A's result paints the card that now carries B's title. If B's result comes later the card corrects itself with a visible jump. If B already had a cached colour, the `rgb == 0` test skips extraction for it and the wrong colour stays until the next bind.

The remedy is for the holder to remember which item it is showing. I keep a `boundItem` reference, set at bind time, and compare it by identity when a colour arrives. The colour is still stored on the item it belongs to in every case, because that work is useful the next time the toy is bound. Only the painting depends on the match. Comparing adapter positions would be weaker, since a position can refer to a different toy after the list is refilled.

For the plain state I need the colours the layout gives the card. I do not want to hard-code white, because that would repeat a value the layout owns and could drift from it. The holder's constructor is a good moment to read them: the views are inflated and no toy has been bound. I save the card background and the text colours of the title and price as `ColorStateList` values, so putting them back restores exactly what was there.

Legibility is a separate gap in the same logic. The background may be any colour a thumbnail yields, while the text colours are never set at all. I considered taking a text colour from `PaletteSwatchBean`, but the only thing used from it here is `getRgb`, and the item caches only that one number, so a later bind would have nothing to work with. Deriving the text colour from the tint itself works equally for fresh and cached colours.

The rule I settle on uses the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue. If the layout's text colour is at least 80 away from the background's brightness, it stays. Otherwise the text becomes white on backgrounds below 128 and black on the rest. For a layout text colour of 0xFF333333, which has brightness 51, a tint of 0xFF202020 has brightness 32. The gap is 19, so the text turns white. On 0xFFF0E0D0 the brightness is 226, the gap is 175, and the layout's colour is kept.

The worst case for the fallback is a mid grey: at 127 white is 128 away, and at 128 black is also 128 away, so the replacement always clears the minimum. Title and price are judged separately because their layout colours may differ. The check ignores alpha, so a translucent text colour is measured as if it were opaque; that is a rough measure, but I think an acceptable one here.

A newly extracted colour now fades in over 250 ms from the plain card colour. I use `ValueAnimator.ofObject` with an `ArgbEvaluator` instead of `ofArgb`, which needs API 21, as I have not checked the minimum SDK. Each frame goes through the same painting method that picks the text colours, so the text follows the colour actually behind it. Switching the text at the start of the fade could put white text on a still-light card.

Fades bring their own recycling hazard, because an animator left running would go on painting a card that has moved to another toy. Every bind therefore cancels any running fade before painting. A toy with a known colour is painted directly, without a fade, so scrolling back over cards seen earlier does not make them shimmer.

There is also the case where one toy is waiting in two holders, or is bound twice before its first result. The present listener uses the colour captured at bind time, so it may extract again even though the item has since been coloured. I read the item's colour when the bitmap arrives, and if it is known I show it without a second extraction. The holder also records the tint it is showing, so a repeated result of the same value does not restart the fade. An extracted value of 0 already means no colour at bind time, so I leave the card plain instead of painting it transparent, as the callback would today.

The callback already touches views, so I take it that the colour utility delivers on the main thread, and I rely on that no more than the current code does. For the fragment that uses this adapter nothing changes in how it is set up: it still sets the price flag, listener and WeChat number and then calls `addAll`. The listener interface is untouched, and the tap that opens the toy detail still passes the same toy id.

A test should bind one holder to a coloured toy and then to an uncoloured one, and expect the layout's card and text colours back. It should also start an extraction for A, rebind to B, deliver A's result, and expect A's item to hold the colour while the card is unaffected. A third case should deliver a result to the toy still bound and check that the card ends on exactly that colour. For the text rule, 0xFF202020 and 0xFFF0E0D0 against a 0xFF333333 text colour cover both outcomes.

@@ -3,13 +3,19 @@
  * horizontal brand strip, 1 a toy card, 2 a no-match message and 3 a prompt with confirm and
  * dismiss buttons. Holders only pass taps to the OnToyClickListener, and the prompt row also logs
  * the choice through AnalyticsUtil. Toy cards are renumbered in list order whenever data is added.
- * Each card's background colour is extracted from its loaded thumbnail and cached on the item. The
- * price flag and the WeChat number are adapter fields read by the holders, so set them before rows
- * are created or tapped.
+ * Each card's background colour is extracted from its loaded thumbnail and cached on the item. A
+ * card keeps the plain colours of its layout until the colour of its own toy is known, and its text
+ * is switched to white or black where the layout's text colour would be hard to read on the tint.
+ * The price flag and the WeChat number are adapter fields read by the holders, so set them before
+ * rows are created or tapped.
  */
 package com.fenvera.dan.ui.home.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
 import java.util.List;
 
 public class ToyAdapter extends BaseRecyclerViewAdapter<ToyItem> {
+
+    /**
+     * How long a newly extracted colour takes to fade in on a toy card, in milliseconds.
+     */
+    private static final long TINT_FADE_DURATION = 250;
+    /**
+     * Smallest brightness gap, on a scale of 0 to 255, at which text still counts as readable on
+     * its background.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 80;
 
     /**
      * Read only when a toy card holder is constructed, so a later change affects only holders
@@ -131,6 +147,26 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Keeps the layout's text colour when it stands out from the background, and otherwise returns
+     * white for dark backgrounds and black for light ones.
+     */
+    private static ColorStateList readableTextColor(ColorStateList plainColor, int background) {
+        int backgroundBrightness = brightnessOf(background);
+        int gap = Math.abs(brightnessOf(plainColor.getDefaultColor()) - backgroundBrightness);
+        if (gap >= MIN_BRIGHTNESS_GAP) {
+            return plainColor;
+        }
+        return ColorStateList.valueOf(backgroundBrightness < 128 ? Color.WHITE : Color.BLACK);
+    }
+
     public interface OnToyClickListener {
         void toUserDetail(String userId);
 
@@ -146,11 +182,24 @@
 
     /**
      * Toy card showing a title, a price line and a thumbnail, on a card tinted with a colour taken
-     * from that thumbnail.
+     * from that thumbnail. The tint always belongs to the toy currently bound: colours that arrive
+     * for an earlier toy are stored on that toy but not shown here.
      */
     private class ToyViewHolder extends BaseRecyclerViewHolder<ToyItem, ItemToyContentBinding> {
 
         int space16 = 0, itemHeight = 0;
+
+        // Colours given by the layout, put back while the bound toy has no colour.
+        private final ColorStateList plainCardColor;
+        private final ColorStateList plainTitleColor;
+        private final ColorStateList plainPriceColor;
+
+        private ToyItem boundItem;
+        /**
+         * The tint this card shows or is fading to, or 0 while it is plain.
+         */
+        private int shownTint;
+        private ValueAnimator tintAnimator;
 
         public ToyViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
@@ -167,6 +216,11 @@
             } else {
                 binding.tvPrice.setVisibility(View.VISIBLE);
             }
+
+            // Nothing has been bound yet, so these are still the layout's own colours.
+            plainCardColor = binding.cardView.getCardBackgroundColor();
+            plainTitleColor = binding.tvTitle.getTextColors();
+            plainPriceColor = binding.tvPrice.getTextColors();
         }
 
         @Override
@@ -188,43 +242,24 @@
                 }
             }
 
+            // A fade still running belongs to the previous bind.
+            cancelTintFade();
+            boundItem = toyItem;
             // An rgb of 0 means no colour has been extracted for this item yet.
-            final int rgb = toyItem.getRgb();
-            if (rgb != 0) {
+            shownTint = toyItem.getRgb();
+            if (shownTint != 0) {
                 // Reuse the colour extracted on an earlier bind
-                binding.cardView.setCardBackgroundColor(rgb);
+                paintCard(shownTint);
+            } else {
+                // Drop the colours a recycled card still has from its previous toy
+                paintPlainCard();
             }
 
             GlideApp.with(itemView.getContext())
                     .asBitmap()
                     .load(searchToyItemBean.getThumb())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's normal handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Uses the rgb captured at bind time, so extraction is skipped for
-                            // items that already carried a colour when bound.
-                            if (rgb == 0) {
-                                DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
-                                    @Override
-                                    public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
-                                        // Cache the extracted colour on the item for later binds
-                                        toyItem.setRgb(paletteSwatchBean.getRgb());
-                                        binding.cardView.setCardBackgroundColor(paletteSwatchBean.getRgb());
-                                    }
-                                });
-                            }
-                            // Returning false lets Glide still place the bitmap into imgHead.
-                            return false;
-                        }
-
-                    })
+                    .listener(new ThumbTintListener(toyItem))
                     .apply(RequestOptions.centerCropTransform())
                     .into(binding.imgHead);
             // Opens the toy detail with the toy id of the item from this bind.
@@ -236,6 +271,88 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fades in the colour of the given toy, unless this card has moved on to another toy or
+         * shows that colour already. An rgb of 0 is no colour and leaves the card as it is.
+         */
+        private void showTintOf(ToyItem toyItem, int rgb) {
+            if (toyItem != boundItem || rgb == 0 || rgb == shownTint) {
+                return;
+            }
+            cancelTintFade();
+            shownTint = rgb;
+            tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), plainCardColor.getDefaultColor(), rgb);
+            tintAnimator.setDuration(TINT_FADE_DURATION);
+            tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    paintCard((Integer) animation.getAnimatedValue());
+                }
+            });
+            tintAnimator.start();
+        }
+
+        private void cancelTintFade() {
+            if (tintAnimator != null) {
+                tintAnimator.cancel();
+                tintAnimator = null;
+            }
+        }
+
+        /**
+         * Sets the card background and picks text colours that can be read on it.
+         */
+        private void paintCard(int color) {
+            binding.cardView.setCardBackgroundColor(color);
+            binding.tvTitle.setTextColor(readableTextColor(plainTitleColor, color));
+            binding.tvPrice.setTextColor(readableTextColor(plainPriceColor, color));
+        }
+
+        private void paintPlainCard() {
+            binding.cardView.setCardBackgroundColor(plainCardColor);
+            binding.tvTitle.setTextColor(plainTitleColor);
+            binding.tvPrice.setTextColor(plainPriceColor);
+        }
+
+        /**
+         * Extracts the colour of one toy from its loaded thumbnail and offers it to this card.
+         */
+        private class ThumbTintListener implements RequestListener<Bitmap> {
+
+            private final ToyItem toyItem;
+
+            ThumbTintListener(ToyItem toyItem) {
+                this.toyItem = toyItem;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false leaves the failure to Glide's normal handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The item may have received its colour since it was bound, so read it again here.
+                int rgb = toyItem.getRgb();
+                if (rgb != 0) {
+                    showTintOf(toyItem, rgb);
+                } else {
+                    DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
+                        @Override
+                        public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
+                            // Cache the extracted colour on the item for later binds, even when
+                            // this card shows another toy by now
+                            toyItem.setRgb(paletteSwatchBean.getRgb());
+                            showTintOf(toyItem, paletteSwatchBean.getRgb());
+                        }
+                    });
+                }
+                // Returning false lets Glide still place the bitmap into imgHead.
+                return false;
+            }
         }
     }
 
